Story playback does not follow story duration. Each tick adds a rounded whole number of progress points, so every duration from 7 to 20 finishes after the same number of ticks, and a story longer than 20 gains nothing and never finishes. A story should play for a number of ticks proportional to its duration, however long it is, and pausing should not lose progress. Durations that already divide evenly, such as 1, 2, 5 and 10, keep their pace. A late tick must not override a newer state, and progressFlow collectors should not receive equal states in a row.

The tick step in progressFlow is 100 divided by the duration times PROGRESS_INTERVAL / 100, rounded to a whole number and added to state.progress. PROGRESS_INTERVAL is 1000, so the divisor is ten times the duration, and a story is meant to last ten ticks per unit of duration. The rounding happens on every tick and what it drops is never recovered, so the error grows with the length of the story.

A story of duration 7 shows the mild form. The exact step is 100 / 70, about 1.43, which rounds to 1, so the story needs 100 ticks instead of 70. Duration 15 has a step of about 0.67, which also rounds to 1, so it ends after 100 ticks instead of 150. Everything from 7 to 20 shares that step of 1 and therefore plays equally long.

The severe form starts at 21. With duration 30 the step is 100 / 300, which rounds to 0. The copied state then equals the state already in progressState, and a MutableStateFlow does not publish a value equal to its current one. The loop lives on its own emissions, so it stops there: progress stays where it is, markCurrentStoryAsRead is never reached from the ticks, and the story hangs.

Forcing a minimum step of 1 would cure the hang but leave every long story running for 100 ticks. Making progress fractional in StoryProgressState would be the direct model, but that type is shared, its progress is handed around as a whole number, and whoever draws it probably relies on that. I prefer to keep the public state as it is and hold the missing fraction privately in the view model.

Whole-number arithmetic with a remainder does this exactly. The story lasts duration times 10 ticks; each tick adds 100 to the carried remainder, the quotient by the total is the gain in points, and the rest is carried on. For duration 7 the first three ticks give 1, 2 and 4 points with remainders 30, 60 and 20, and the seventieth tick lands on exactly 100. For duration 30 the first two ticks leave progress at 0 with remainders 100 and 200, the third reaches 1, and the story ends at tick 300. Summing doubles would work too, but could land just short of 100 and cost an extra tick.

Durations 1, 2, 5 and 10 divide evenly, so their remainder is always 0 and they still gain 10, 5, 2 and 1 per tick. Others shift in either direction: duration 4 now gains 3 per tick and ends after 34 ticks, while it should take 40; duration 3 goes from 34 ticks to 30. A missing or non-positive duration keeps counting as 1.

The remainder alone does not restart the loop, because a tick that earns no whole point still leaves progressState unchanged. The position therefore has to be a flow as well, combined with progressState ahead of the debounce. Every tick short of the end changes either the progress or the remainder in that position, so there is always something new to debounce. The delay still comes from the same StoryFunction(0), applied to the state half of the pair, so the length of a tick is untouched.

I considered a plain mutable counter bumped inside onEach, and it is simpler, but it breaks with more than one collector. StoryFragment takes this view model from its activity, so several fragments may well collect progressFlow at once. Today two collectors handling the same state write the same next value, which is harmless. A counter would be bumped twice. Computing the next position purely from the pair that went through the debounce keeps that property: both arrive at an equal position, and the second write changes nothing.

A remainder is only valid for the spot it was left at. I tie it to the index, the progress and the total tick count, and ignore it if any of them differs from the running state. Moving to another story then starts clean without extra bookkeeping, and a remainder from a long story cannot leak into a short one. A pause keeps index and progress, so a story set running again from that spot picks up its fraction. openStory needs an explicit reset, since reopening a long story still at progress 0 would otherwise match its old spot.

Today the tick writes its result without checking whether the state has moved on since it was debounced. The fragment calls pauseCurrentStory and markCurrentStoryAsRead, and either can land just as a tick comes through; combining two flows adds one more hop in which that can happen. I let a tick act only if its state is still the current one. Nothing stalls by skipping it, because the newer state goes through the debounce itself. There is no suspension between the check and the writes, which is enough if this runs on the main thread, as it probably does.

Long stories now pass through the debounce several times with an equal state, and collectors have no use for those repeats. Mapping back to the state and applying distinctUntilChanged hides them. It also drops a repeat caused by a state that changes and returns within one debounce window, which carries no news for a collector. The type of progressFlow stays the same.

The tick writes the position before the state, so a collector may briefly pair the new position with the old progress. That pair is replaced immediately, and if it did get through, the current-state check would discard it. At 100 nothing is written; the story is marked as read, as it is now.

Tests should count ticks under virtual time rather than assert seconds, as the delay is decided elsewhere. Worth pinning are 70 ticks for duration 7, 300 for duration 30 and an unchanged 100 for duration 10. Further cases are two collectors advancing no faster than one, a pause and continuation at the same progress keeping the total, a reopened story taking its full length, and no two equal states in a row.

@@ -1,8 +1,9 @@
 /*
  * Drives story playback through progressState, a state machine fed by openStory, pauseCurrentStory
- * and advanceToNextStory. progressFlow feeds itself: each debounced Running state emits the next
- * progress value back into progressState, which is debounced again, so the ticks continue only
- * while something collects progressFlow. When progress reaches 100 the current story is marked as
+ * and advanceToNextStory. progressFlow feeds itself: each debounced Running state writes the next
+ * tick back into tickPosition and progressState, which are debounced again, so the ticks continue
+ * only while something collects progressFlow. progressState holds whole progress points and
+ * tickPosition the fraction between them. When progress reaches 100 the current story is marked as
  * read, which advances the state and, for articles, updates storiesState on success.
  */
 package app.stories
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,7 +38,6 @@
 import app.story2.ResultFlowErrorHandler
 import app.story2.ToResultFlow
 import kotlin.math.max
-import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -47,6 +50,17 @@
          */
         private val PROGRESS_INTERVAL = 1.seconds.inWholeMilliseconds
     }
+
+    /**
+     * Where the last tick left a story. The remainder is the part of a progress point not yet
+     * shown, counted in 1 / totalTicks of a point, so it is always smaller than totalTicks.
+     */
+    private data class TickPosition(
+        val index: Int,
+        val progress: Int,
+        val totalTicks: Long,
+        val remainder: Long
+    )
 
     /**
      * The story holder is resolved on first access, not when the view model is created.
@@ -62,28 +76,55 @@
     val actionFlow: SharedFlow<Any> = actionChannel.asSharedFlow()
     val progressState: MutableStateFlow<StoryProgressState> = MutableStateFlow(StoryProgressState.Idle)
 
+    /**
+     * Null until the first tick after a story is opened. It changes on every tick before the last,
+     * so playback goes on even when a tick gains no whole progress point.
+     */
+    private val tickPosition: MutableStateFlow<TickPosition?> = MutableStateFlow(null)
+
+    @Suppress("UNCHECKED_CAST")
+    private val tickDelay = StoryFunction(0) as (StoryProgressState) -> Duration
+
     // On each tick the running story's progress grows in proportion to its duration;
     // once it reaches 100 the story is marked as read.
-    @Suppress("UNCHECKED_CAST")
-    val progressFlow: Flow<StoryProgressState> = progressState
-        .debounce(StoryFunction(0) as (StoryProgressState) -> Duration)
-        .onEach { state ->
-            if (state is StoryProgressState.Running) {
-                val story = state.stories.getOrNull(state.index)
-                // With PROGRESS_INTERVAL / 100 = 10, a story of duration 10 gains 100 / (10 * 10)
-                // = 1 per tick and one of duration 5 gains 2; a missing or non-positive duration
-                // counts as 1 and gains 10.
-                val progress = (100 / (max(story?.duration ?: 1, 1).toDouble() * (PROGRESS_INTERVAL / 100))).roundToInt() + state.progress
-                val next = state.copy(progress = progress)
+    val progressFlow: Flow<StoryProgressState> = combine(progressState, tickPosition) { state, position -> state to position }
+        .debounce { (state, _) -> tickDelay(state) }
+        .onEach { (state, position) ->
+            // A tick whose state has been replaced in the meantime, by a pause for example, is
+            // dropped.
+            if (state is StoryProgressState.Running && state == progressState.value) {
+                val next = positionAfterTick(state, position)
                 // A finished story's progress is never emitted; marking it read moves the state on
                 // instead.
-                if (progress >= 100) {
+                if (next.progress >= 100) {
                     markCurrentStoryAsRead()
                 } else {
-                    progressState.emit(next)
+                    tickPosition.value = next
+                    progressState.emit(state.copy(progress = next.progress))
                 }
             }
         }
+        .map { (state, _) -> state }
+        // Ticks that gain no whole point repeat the state; collectors only see changes.
+        .distinctUntilChanged()
+
+    /**
+     * Depends on its arguments alone, so several collectors handling the same tick agree on the
+     * result instead of advancing the story twice.
+     */
+    private fun positionAfterTick(state: StoryProgressState.Running, last: TickPosition?): TickPosition {
+        // With PROGRESS_INTERVAL / 100 = 10, a story of duration 7 lasts 70 ticks; a missing or
+        // non-positive duration counts as 1 and lasts 10.
+        val duration = max(state.stories.getOrNull(state.index)?.duration ?: 1, 1)
+        val totalTicks = duration.toLong() * (PROGRESS_INTERVAL / 100)
+        // The remainder only counts for the exact spot it was left at.
+        val carried = last?.takeIf {
+            it.index == state.index && it.progress == state.progress && it.totalTicks == totalTicks
+        }?.remainder ?: 0L
+        // For example, 70 ticks gain 1, 1 and 2 points at first, leaving 30, 60 and 20.
+        val gained = carried + 100
+        return TickPosition(state.index, (gained / totalTicks).toInt() + state.progress, totalTicks, gained % totalTicks)
+    }
 
     fun markCurrentStoryAsRead() {
         viewModelScope.launch {
@@ -127,7 +168,9 @@
     }
 
     fun openStory(storyIndex: Int) {
-        // Restarts at progress 0 with the stories list as it is right now.
+        // Restarts at progress 0 with the stories list as it is right now, and without the
+        // fraction an earlier run may have left at the same spot.
+        tickPosition.value = null
         progressState.update {
             StoryProgressState.Running(storyIndex, 0, stories.value)
         }
